In the employee list request, the gender and work record filters only work when the label has one exact capitalisation. A label such as "male" or "YES" is silently ignored, so the list comes back unfiltered. Labels should be recognised whatever their letter case.

The gender block compares mGenderStr with "Male" and "Female" using ==, which in Kotlin is an exact, case-sensitive string comparison. The work record block treats "All", "Yes" and "No" the same way. When a non-empty label differs only in case, no branch matches and no key is put into params. Nothing signals this, so the user has chosen a filter and the request leaves without it. The server then probably returns everyone, which looks like a valid result.

I want both comparisons to ignore case, using equals with ignoreCase = true. Lowercasing the label first would also work, but it needs an extra value in each block and makes the constants differ from the labels they stand for. Throwing on an unknown label would be too harsh, because leaving the key out is the documented behaviour for values that have no code. I keep that behaviour for labels that are really unknown and only widen what counts as a known one.

With mGenderStr set to "male", neither comparison is true today and gender is absent; afterwards params["gender"] is "1". With mWorkRecordStr set to "YES", work_record is absent today and becomes "1" afterwards. "Male" still gives "1" and "No" still gives "2", so the labels that work now keep their codes. The parameter names and the codes themselves must not move, since the server relies on them.

A value with surrounding spaces, such as " Male", still matches nothing, because only letter case is relaxed. The comments above both mappings need to describe the new matching, since the gender one currently says it is case-sensitive. A test should pin each of the five labels in its usual form and in another case, and should check that an unknown label such as "Other" still adds neither key. EmployeeListViewModel calls getEmployeeList with its filter bean and needs no change, because the signature stays as it is.

@@ -34,13 +34,13 @@
         if (!TextUtils.isEmpty(employeeFilterBean.mRegisteredDateStr)) {
             params["registration_date"] = employeeFilterBean.mRegisteredDateStr
         }
-        // Gender matching is exact and case-sensitive: "Male" gives 1 and "Female" gives 2, while
-        // any other non-empty value leaves gender out.
+        // Gender matching ignores letter case: "Male" gives 1 and "Female" gives 2, while any
+        // other non-empty value leaves gender out.
         if (!TextUtils.isEmpty(employeeFilterBean.mGenderStr)) {
-            if (employeeFilterBean.mGenderStr == "Male") {
+            if (employeeFilterBean.mGenderStr.equals("Male", ignoreCase = true)) {
                 params["gender"] = "1"
             }
-            if (employeeFilterBean.mGenderStr == "Female") {
+            if (employeeFilterBean.mGenderStr.equals("Female", ignoreCase = true)) {
                 params["gender"] = "2"
             }
         }
@@ -54,13 +54,13 @@
             params["empoyment_status"] = employeeFilterBean.mEmploymentStatusStr
         }
         if (!TextUtils.isEmpty(employeeFilterBean.mWorkRecordStr)) {
-            // Work record labels map "All" to 0, "Yes" to 1 and "No" to 2. Any other value adds no
-            // work_record key.
-            if (employeeFilterBean.mWorkRecordStr == "All") {
+            // Work record labels map "All" to 0, "Yes" to 1 and "No" to 2, ignoring letter case.
+            // Any other value adds no work_record key.
+            if (employeeFilterBean.mWorkRecordStr.equals("All", ignoreCase = true)) {
                 params["work_record"] = "0"
-            } else if (employeeFilterBean.mWorkRecordStr == "Yes") {
+            } else if (employeeFilterBean.mWorkRecordStr.equals("Yes", ignoreCase = true)) {
                 params["work_record"] = "1"
-            } else if (employeeFilterBean.mWorkRecordStr == "No") {
+            } else if (employeeFilterBean.mWorkRecordStr.equals("No", ignoreCase = true)) {
                 params["work_record"] = "2"
             }
         }
